Wiping the cache from the settings screen always shows the same "All cached data deleted" toast, whether megabytes were removed or nothing at all. Users should see how much space the wipe actually freed, so the action gives useful feedback.

The cache-wipe click handler calls clearCache and clearAppCache, then updateCacheSummary, then shows a fixed toast. updateCacheSummary sums folderSize over getCacheDir and getExternalCacheDir and writes that total into the preference summary, but the total never leaves the method. So at the moment of the toast the handler has no before or after figure, and the message cannot say what the wipe achieved.

I want to reuse the exact measurement that the summary already shows, so the freed amount and the summary agree. I will move the two folderSize additions into a small private helper that returns the total. updateCacheSummary will call that helper and keep its void signature, so setVersionSummary is unaffected. The handler measures with the same helper before clearing and again after. I could make updateCacheSummary itself return the size, but a method whose name is about the summary is a poor place to get a number from. Computing the size inline in the handler would duplicate the two-directory rule, which could then drift from the summary.

The freed value is the size before minus the size after. It covers only the two measured cache directories. Entries such as code_cache that clearAppCache empties are not counted, which matches what the summary has always reported. If nothing was freed, or the result is negative because something wrote to the cache during the wipe, the toast stays exactly as it is today. The existing try/catch still wraps everything, so an exception still skips the toast. A test could check that formatSize is applied to the difference, and that an empty cache gives the plain message.

For example, with 1536 bytes in the internal cache and no external cache, the toast reads "All cached data deleted" today. With the new lines it reads "All cached data deleted. Freed 1.5 kB", and the summary shows "Cache size : 0 Bytes". With an already empty cache, both versions show "All cached data deleted".

@@ -101,12 +101,17 @@
         updateCacheSummary();
     }
 
-    private void updateCacheSummary(){
+    private long currentCacheSize(){
         long cacheSize = 0;
         // Internal and external cache sizes are added; folderSize counts 0 for a missing external
         // one.
         cacheSize += folderSize(getContext().getCacheDir());
         cacheSize += folderSize(getContext().getExternalCacheDir());
+        return cacheSize;
+    }
+
+    private void updateCacheSummary(){
+        long cacheSize = currentCacheSize();
 
         findPreference(getString(R.string.cache_wipe_key)).setSummary("Remove all cached data. Cache size : " + formatSize(cacheSize));
     }
@@ -196,15 +201,22 @@
         findPreference(getString(R.string.cache_wipe_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears the cache, then the other cache entries, then refreshes the summary so
-                // the new size is shown. Any exception also skips the toast.
+                // Measures the cache, clears it and the other cache entries, then refreshes the
+                // summary so the new size is shown. The toast reports the space freed in the
+                // measured cache directories, if any. Any exception also skips the toast.
                 try {
+                    long sizeBefore = currentCacheSize();
                     clearCache(getContext());
                     clearAppCache();
 
                     updateCacheSummary();
 
-                    Toast.makeText(getContext(), "All cached data deleted", Toast.LENGTH_SHORT).show();
+                    long freed = sizeBefore - currentCacheSize();
+                    String message = "All cached data deleted";
+                    if (freed > 0) {
+                        message += ". Freed " + formatSize(freed);
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored){}
                 return true;
             }
